The picker page for a book's class, tags and category always opens with nothing ticked and the counter at zero, even when choices have already been made for that book. Pressing save without touching the list then wipes those choices. The page should open with the earlier choices ticked, counted and kept in their original order. They should count towards the limit as if they had just been tapped. Saving without changes should keep them. Names that the page does not offer, repeats and anything over the limit are not ticked.

Every known type in initHandler starts the counter from a literal: the class and category branches build "0/" + maxCount with maxCount at 1, and the tag branch does the same with 5. Nothing there looks at what the App already holds for that type. The three App fields, selectedBookClass, selectedBookTags and selectedBookCategory, are only assigned in the tap and save handlers. The page therefore publishes its picks but never takes them back in.

The save handler turns this from an annoyance into lost data. It resets tagSummary, joins selectedTags if there are any, and otherwise writes the empty string to the field for the current type. Straight afterwards it asks the PublishFragment to run saveBookInfo(false). A user who opens the page to check the tags and presses save has an empty selectedTags, so the earlier value is overwritten before the form saves.

Take the tag page with selectedBookTags holding "前夫,離婚". Under the present lines the counter reads "0/5", no row is ticked, and saving at once sets selectedBookTags to the empty string. With the new lines, selectedTags becomes those two names in that order, the rows at positions 1 and 2 are ticked, and the counter reads "2/5". Saving at once then writes "前夫,離婚" back.

The App field is the right source for the restore. It is what this page writes after every tap, in a format this page defines, namely names joined by commas. The alternative is to read the choices from the book's JSON in bookInfo, but that would ignore picks the user has made and not yet saved, and I would have to guess which keys and value formats apply. Whether the form fills the App fields when an existing book is opened still has to be checked. If it does not, the page simply starts empty for that book, as it does today.

I put the reading side in a private function, restoreSelection, which picks the field by type, clears selectedTags and walks through the comma-separated parts. A part is accepted only if options contains it, because a name without a row could never be unticked by the user. The position found by indexOf is also the row position, since the ArrayAdapter is built directly from options. That lets one lookup both validate the name and tell me which row to tick.

Repeats and overflow need the same care. If the field held "離婚,離婚", adding both would show "2/5" with a single ticked row, and unticking it would leave a ghost entry behind. So a name already in selectedTags is skipped, and nothing is added once selectedTags.size reaches maxCount. I also trim each part, so a space after a comma does not stop a match. For a value such as "離婚,foo,離婚" the result is one tick and "1/5".

The call has to come after tagList gets its adapter. Setting an adapter on a ListView clears its checked rows, so ticks applied earlier would vanish while selectedTags still held the names. Placing the call between the adapter assignment and the click listener also means that maxCount and options are settled by then. For an unknown type, options!! throws while the adapter is being built, before the restore is reached, so that failure keeps its place.

Clearing selectedTags first matters if initHandler runs more than once on the same fragment, which it probably does when the page is rebound. Today a second run would put the counter back to zero and drop the ticks through the new adapter, yet selectedTags and selectedCount would keep their old contents. The tap handler would then work from a list that disagrees with the screen. Since each tap already publishes to the App field, rebuilding everything from that field brings list, ticks and count back together.

The counter text now has one starting point. restoreSelection sets selectedCount from selectedTags.size and shows it with maxCount, so an empty field still gives "0/1" or "0/5". That makes the countText lines in the three branches redundant, and leaving them would only mean writing a zero that is replaced moments later. The comment on selectedCount credits the click handler alone with keeping it in step, so it has to mention the restore as well.

The writing side should sit next to the reading side. The tap and save handlers each carry their own copy of the join loop, the trailing comma removal and two identical when blocks, one for the filled case and one for the empty case. Now that something parses that string, two separate writers are a risk: a change to one could break the restore after a tap but not after a save. I fold both into publishSelection.

The published values do not change. joinToString(",") on a list with "A" and "B" gives "A,B", exactly what the loop and substring produce, and an empty list gives the empty string, which is still written to the field for the type. The sumTag log line stays limited to the case where something is picked. Clearing every choice on purpose therefore still works: the user unticks the rows, and the empty string is published on the last tap and again on save.

One consequence deserves to be explicit. With "末日懸疑" stored as the category, the page now opens at "1/1" rather than "0/1", so the limit is already reached and the old pick has to be unticked before another one can be chosen. That is how a full selection made during a single visit should behave already, and a restored pick should not follow different rules from a tapped one. Swapping automatically on the single-choice pages would be a separate change to the tap behaviour, so I leave it out.

The restore itself does not write to the App field. If a stored name is no longer offered, it stays in the field while the user merely looks at the page and leaves by the x button, and it goes only on a tap or a save. A label that itself contained a comma would be split and not recognised. The class labels come from string resources, so they are worth a quick check. Calling setItemChecked does not fire the item click listener, so ticking rows in code cannot toggle them back.

Other code creates this fragment with its no-argument constructor and refers to GirlTagSelectListener by name, and neither is affected, since both new functions are private. A test should pin that "前夫,離婚" opens as "2/5" with rows 1 and 2 ticked, and that saving untouched leaves the field equal to the same string. It should also cover an empty field, an unknown name, a repeat, six valid tags being cut to the first five, and running initHandler twice without the count or ticks drifting apart.

@@ -83,7 +83,8 @@
     var options: Array<String>? = null
     val selectedTags: ArrayList<String> = arrayListOf()  //編輯tag選擇
     /**
-     * Kept in step with selectedTags by the click handler, so it counts the current picks.
+     * Kept in step with selectedTags by restoreSelection and the click handler, so it counts the
+     * current picks.
      */
     var selectedCount :Int? =0
     /**
@@ -129,6 +130,55 @@
         closeButton = rootView!!.findViewById(R.id.save_img)
         boyRecycler = rootView!!.findViewById(R.id.EditorInformationlist_recycler_boy);  //第一分類放男生標籤
         girlRecycler = rootView!!.findViewById(R.id.EditorInformationlist_recycler_girl); //第二分類放女生標籤
+    }
+
+    /**
+     * Takes the picks for the current type back from the App field that publishSelection writes,
+     * then ticks their rows and shows the count. Needs options, maxCount and the list adapter, and
+     * leaves the App field as it is.
+     */
+    private fun restoreSelection() {
+        val saved: String? = when(type){
+            "bookClass" -> app!!.selectedBookClass
+            "bookTag" -> app!!.selectedBookTags
+            "bookClassification" -> app!!.selectedBookCategory
+            else -> null
+        }
+
+        // The page can be bound more than once, so picks from an earlier run are dropped first.
+        selectedTags.clear()
+        if(saved != null) {
+            for (part in saved.split(",")) {
+                val tag = part.trim()
+                // The adapter shows options in order, so the index is also the row position. A
+                // name without a row is skipped, because the user could never untick it.
+                val position = options!!.indexOf(tag)
+                if(position >= 0 && !selectedTags.contains(tag) && selectedTags.size < maxCount!!) {
+                    selectedTags.add(tag)  //保留原本的選擇順序
+                    tagList!!.setItemChecked(position, true)
+                }
+            }
+        }
+
+        selectedCount = selectedTags.size
+        countView!!.setText(selectedCount.toString() + "/" + maxCount)
+    }
+
+    /**
+     * Joins selectedTags into tagSummary and writes it to the App field for the current type. With
+     * nothing picked, the field is set to the empty string.
+     */
+    private fun publishSelection() {
+        tagSummary = selectedTags.joinToString(",")  //將tag合併並用逗號分開
+        if(selectedTags.size>0) {
+            Log.d("sumTag ", tagSummary.toString())
+        }
+        // 在這把選項送出
+        when(type){
+            "bookClass" -> app!!.selectedBookClass = tagSummary.toString()
+            "bookTag" -> app!!.selectedBookTags = tagSummary.toString()
+            "bookClassification" -> app!!.selectedBookCategory = tagSummary.toString()
+        }
     }
 
     fun initHandler() {
@@ -187,8 +237,6 @@
                 // returned by getLocalizedContext(0).
                 titleView!!.setText("編輯類別")
                 maxCount = 1
-                var countText = "0/" + maxCount
-                countView!!.setText(countText)
 
                 var items = arrayOf<String?>()
                 items = items.plus((App.currentActivity as MainActivity).getLocalizedContext(0).resources.getString(R.string.ContenttypeNovel))
@@ -204,8 +252,6 @@
                 titleView!!.setText("編輯標籤")
                 // Tags allow up to five picks from a fixed list.
                 maxCount = 5
-                var countText = "0/" + maxCount
-                countView!!.setText(countText)
                 options = arrayOf("總裁",
                     "前夫",
                     "離婚",
@@ -253,8 +299,6 @@
                 titleView!!.setText("編輯分類")
                 // Category allows one pick and also attaches adapters to both RecyclerViews.
                 maxCount = 1
-                var countText = "0/" + maxCount
-                countView!!.setText(countText)
                 options = arrayOf(
                     "武俠歷史",
                     "末日懸疑",
@@ -286,6 +330,8 @@
         // options!! throws for an unknown type, because no branch set it.
         var adapter = ArrayAdapter<String>(activity, R.layout.my_list_item_checked, options!!)
         tagList!!.adapter = adapter
+        // Setting the adapter clears the checked rows, so the earlier picks are ticked after it.
+        restoreSelection()
         tagList!!.onItemClickListener = object: AdapterView.OnItemClickListener{
             override fun onItemClick(arg0: AdapterView<*>,  ListItem: View, position: Int, id: Long) {
                 // The pick is taken from the row's text; sel is only logged.
@@ -322,26 +368,7 @@
 
                 // The summary is rebuilt after every tap, so the App field always matches the
                 // current picks.
-                tagSummary = ""
-                if(selectedTags.size>0) {
-                    for (tag in selectedTags) {
-                        tagSummary = tagSummary + tag + ","  //將tag合併並用逗號分開
-                    }
-                    tagSummary = tagSummary!!.substring(0,tagSummary!!.length - 1) //去除結尾多餘的逗號
-                    Log.d("sumTag ", tagSummary)  // 在這把選項送出
-                    when(type){
-                        "bookClass" -> app!!.selectedBookClass = tagSummary.toString()
-                        "bookTag" -> app!!.selectedBookTags = tagSummary.toString()
-                        "bookClassification" -> app!!.selectedBookCategory = tagSummary.toString()
-                    }
-                }else{
-                    // With nothing picked, the matching App field is set to the empty string.
-                    when(type){
-                        "bookClass" -> app!!.selectedBookClass = tagSummary.toString()
-                        "bookTag" -> app!!.selectedBookTags = tagSummary.toString()
-                        "bookClassification" -> app!!.selectedBookCategory = tagSummary.toString()
-                    }
-                }
+                publishSelection()
             }
         }//tagList
 
@@ -349,26 +376,7 @@
         closeButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Rebuilds the summary the same way as a list tap.
-                tagSummary = ""
-                if(selectedTags.size>0) {
-                    for (tag in selectedTags) {
-                        tagSummary = tagSummary + tag + ","  //將tag合併並用逗號分開
-                    }
-                    tagSummary = tagSummary!!.substring(0,tagSummary!!.length - 1) //去除結尾多餘的逗號
-                    Log.d("sumTag ", tagSummary)
-                    when(type){
-                        "bookTag" -> app!!.selectedBookTags = tagSummary.toString()
-                        "bookClassification" -> app!!.selectedBookCategory = tagSummary.toString()
-                        "bookClass" -> app!!.selectedBookClass = tagSummary.toString()
-                    }
-                }else{
-                    // Saving with no picks writes an empty string to the matching App field.
-                    when(type){
-                        "bookTag" -> app!!.selectedBookTags = tagSummary.toString()
-                        "bookClassification" -> app!!.selectedBookCategory = tagSummary.toString()
-                        "bookClass" -> app!!.selectedBookClass = tagSummary.toString()
-                    }
-                }
+                publishSelection()
                 // The form that opened this page saves the tags, as it saves its other settings.
                 (targetFragment!!.childFragmentManager.fragments.first { it is PublishFragment } as PublishFragment).saveBookInfo(false)
                 // Opens at once after saveBookInfo(false), with no clickDelay wait. If
